Once a user picks an entry in the plate history list, the list is thrown away, and the only way back to it is to request it again. That costs another server call, and the list is blank while it loads. Let the history screen take the user back to the list they picked from, with no new request, and let it know when that is possible. After going back, no item is selected, nothing is left to retry, and the old plate history is gone. An answer that arrives late for the abandoned item must not show up. Existing calls keep working as they do now.

Two places empty the list today. `selectHistoryItem` sets `_historyResponse.value` to null once an item is chosen, and `getUserHistory` does the same before every request, whether or not the request has a `traceId`. No other property holds the entries, so after a pick they are gone from the view model. The detail screen calls `getUserHistory(UserHistoryRequest(type = 2))` to load the list, so going back currently means running that request again.

Suppose `historyResponse` holds three entries, and the user picks the second one. Under the present lines `historyResponse` becomes null and `hasSelectedHistoryItem` becomes true. A second untraced request sets the flag back to false, but `historyResponse` stays null until the server answers, and for good if the request fails. With the new lines, the three entries move into `keptHistoryList` at the moment of the pick. `returnToHistoryList` then puts the same three entries back into `historyResponse` and sets the flag to false, without touching a repository.

The simplest alternative is to leave `_historyResponse` filled and let the screen decide from `hasSelectedHistoryItem` whether to draw the list. I reject that because the comment in `selectHistoryItem` says that the list is hidden by clearing the flow, and the screen probably relies on that null. Keeping the entries in a separate private property leaves what `historyResponse` emits on a pick exactly as it is now.

I take the copy in both places that hide the list for the sake of one item, namely `selectHistoryItem` and the traced branch of `getUserHistory`. The screen calls both, and I do not want the feature to depend on which one it calls first. The second of the two calls finds `_historyResponse` already null, so the helper stores a list only when there is one. Without that condition, the traced request that follows a pick would overwrite the three kept entries with null. A retry is harmless for the same reason.

An untraced request is different, because it asks for a new list. That branch already resets `hasSelectedHistoryItem`, and it now drops the kept list too. If it did not, a user could go back to entries that an explicit reload was meant to replace. `beginUserHistoryFlow` drops the kept list as well, since it starts a fresh session, and its KDoc has to say so.

The screen needs to know whether going back makes sense, for example to enable a back handler. I expose `canReturnToHistoryList` as a read-only property that checks whether `keptHistoryList` is non-null. Because `keptHistoryList` is Compose state, a composable that reads the property recomposes when the answer changes. I prefer this to a second boolean set by hand, which would have to be updated in every place that touches the list and could drift away from it.

Going back has to undo what the pick led to. `returnToHistoryList` sets `selectedHistoryRequest` to null, so `retrySelectedHistory` no longer repeats a request for an item that the user has left. It also sets `_historyPlates` to null. Otherwise the history of the first plate would still be in `historyPlates` when the user picks another entry, and it would stay there until the next answer arrived. When no list is kept, the function returns before it changes anything, so a stray call is safe.

I deliberately leave `selectedPlate` alone. `historyPlate` reads it with a non-null assertion inside the block passed to `launchWithLoading`, and that block may not have reached the assertion when the user goes back. Setting the property to null could then turn a plain back press into an exception. The old value does little harm, since `hasSelectedHistoryItem` is false and the next pick overwrites `selectedPlate`. The KDoc states this so that nobody takes it for an oversight.

The harder case is an answer that is still on its way. Say the user picks an entry, a type 2 request with a `traceId` starts, and the user goes back before it finishes. With only the restored list in place, the answer would still write `_historyPlates` and invoke `onSuccess`, which probably moves the screen on to the detail. To prevent that, each request captures `selectionRound` when it is made, and `returnToHistoryList` increments it. A request made in round 0 that is answered in round 1 changes no state and does not invoke its callback. If nobody goes back, both numbers are equal and the success path does what it does now.

I considered comparing the finished request with `selectedHistoryRequest` instead of counting rounds. That would not cover `historyPlate`, which builds a `HistoryPlateRequest` and never stores it. It would also discard answers after `beginUserHistoryFlow`, which clears the same property, and that is a change nobody asks for. Cancelling the coroutine would be another route, but it depends on what `launchWithLoading` returns and how it ends the loading state, which I would have to check in `BaseViewModel`. The counter needs neither. The price is that the loading state of an abandoned request, and its error if it fails, are probably still handled as today, because `handleResult` still receives every result. The counter is a plain `Int`, which is enough as long as these callbacks run on the main thread, as they probably do.

Existing callers are not affected. No signature changes, and both the screen and the navigation graph can go on calling what they call today. A test that sets `selectedPlate`, calls `historyPlate()` and waits for `historyPlates` never goes back, so its round stays 0 and the result is stored as before.

A test should load a list, pick an item, go back, and check that `historyResponse` equals the first list while the repository has seen only one list request. A second test should hold back the detail answer, go back, release the answer, and check that `historyPlates` is still null and `onSuccess` has not run. I would also check that `canReturnToHistoryList` is false before a pick, true after it, and false again after going back, after an untraced request and after `beginUserHistoryFlow`. Finally, a pick followed by a traced request should still restore the full list.

@@ -2,7 +2,8 @@
  * Backs a plate-history screen. A user-history list or a traced plate detail comes from the
  * base-info repository, and a plate's history comes from the Rahvar repository; results are
  * exposed as state flows and Compose state. Picking a list item with selectHistoryItem sets
- * selectedPlate, which historyPlate then queries.
+ * selectedPlate, which historyPlate then queries. The list that was picked from is kept, and
+ * returnToHistoryList shows it again without a new request.
  */
 package com.drabetia.android.pyh.ui.screens.historyPlate
 
@@ -33,9 +34,21 @@
 
     /**
      * Holds the last request that had a traceId, so retrySelectedHistory can repeat it;
-     * beginUserHistoryFlow clears it.
+     * beginUserHistoryFlow and returnToHistoryList clear it.
      */
     private var selectedHistoryRequest: UserHistoryRequest? = null
+
+    /**
+     * The list that was hidden in favour of one of its items, or null when there is none to
+     * return to.
+     */
+    private var keptHistoryList by mutableStateOf<List<UserHistoryResponse>?>(null)
+
+    /**
+     * Goes up each time the user returns to the list. A request remembers the value it started
+     * with, so an answer for an item that was left in the meantime can be told apart and dropped.
+     */
+    private var selectionRound = 0
 
     private val _historyPlates = MutableStateFlow<HistoryPlateResponse?>(value = null)
     val historyPlates = _historyPlates.asStateFlow()
@@ -47,14 +60,23 @@
     var isUserHistoryFlow by mutableStateOf(false)
     var hasSelectedHistoryItem by mutableStateOf(false)
 
+    /** Whether returnToHistoryList has a list to show; backed by Compose state. */
+    val canReturnToHistoryList: Boolean
+        get() = keptHistoryList != null
+
     fun historyPlate() {
+        val round = selectionRound
         launchWithLoading {
             // selectedPlate must be set, and the plate must convert to a string; otherwise either
             // non-null assertion throws.
             val plateStr = PlateUtilities.convertPlateToString(selectedPlate!!)!!
             val request = HistoryPlateRequest(plateStr)
             val result = rahvarRepository.historyPlate(request)
-            handleResult(result) { _historyPlates.value = it }
+            handleResult(result) {
+                if (round == selectionRound) {
+                    _historyPlates.value = it
+                }
+            }
         }
     }
 
@@ -66,23 +88,31 @@
         // history item is selected.
         if (request.traceId != null) {
             selectedHistoryRequest = request
+            keepHistoryList()
         } else {
             hasSelectedHistoryItem = false
+            // The requested list replaces any kept one.
+            keptHistoryList = null
         }
         // Clears the previous list before the new request runs, so old entries are not shown while
         // it loads.
         _historyResponse.value = null
+        val round = selectionRound
         launchWithLoading {
             // A traced request of type 2 returns the plate history detail instead of a list
             if (request.traceId != null && request.type == 2) {
                 handleResult(baseInfoRepository.userHistoryPlateDetail(request)) {
-                    _historyPlates.value = it
-                    onSuccess?.invoke()
+                    if (round == selectionRound) {
+                        _historyPlates.value = it
+                        onSuccess?.invoke()
+                    }
                 }
             } else {
                 handleResult(baseInfoRepository.userHistory(request)) {
-                    _historyResponse.value = it
-                    onSuccess?.invoke()
+                    if (round == selectionRound) {
+                        _historyResponse.value = it
+                        onSuccess?.invoke()
+                    }
                 }
             }
         }
@@ -97,16 +127,40 @@
     fun selectHistoryItem(item: UserHistoryResponse) {
         selectedPlate = PlateUtilities.convertStringToPlate(item.plate)
         // Hides the list once an item is chosen, as its plate now drives selectedPlate.
+        keepHistoryList()
         _historyResponse.value = null
         hasSelectedHistoryItem = true
     }
 
     /**
-     * Starts a fresh user-history session: no item is selected and there is no request to retry.
+     * Leaves the selected item and shows the list it was picked from, without a new request.
+     * Answers still under way for that item are dropped. selectedPlate keeps its value until the
+     * next pick, as a running historyPlate may still read it. Does nothing when no list is kept.
+     */
+    fun returnToHistoryList() {
+        val list = keptHistoryList ?: return
+        selectionRound++
+        selectedHistoryRequest = null
+        hasSelectedHistoryItem = false
+        keptHistoryList = null
+        // The history of the item that was left must not show up under the next one.
+        _historyPlates.value = null
+        _historyResponse.value = list
+    }
+
+    private fun keepHistoryList() {
+        // The list may already be hidden; the copy kept at that point must then survive.
+        _historyResponse.value?.let { keptHistoryList = it }
+    }
+
+    /**
+     * Starts a fresh user-history session: no item is selected, and there is neither a request to
+     * retry nor a list to return to.
      */
     fun beginUserHistoryFlow() {
         isUserHistoryFlow = true
         hasSelectedHistoryItem = false
         selectedHistoryRequest = null
+        keptHistoryList = null
     }
 }
